On the driver detail screen, a customer who has picked a coupon cannot take it back. The only options are to swap it for another coupon or leave the screen and start again, so someone who wants to save the coupon for a later trip may spend it by accident. Please let a long press on the coupon row remove the chosen coupon. The row should then read as it did before any choice, and an order should go out as one without a coupon. A brief message should mention the long press after a choice and confirm the removal. With no coupon chosen, the row should behave as it does now.

The coupon state lives in couponTitle, couponMoney and couponId, and by their own comment they are filled only from a CouponSelectActivity result. Nothing sets them back. Once onActivityResult has stored a coupon and message 1 has written the label, the choice holds for the life of the screen unless another result replaces it. The screen already has a meaning for "no coupon": couponId at 0, which an order sends as the string "0". What is missing is a way back to that state.

I want the gesture on the coupon row itself, because that is where the choice is made and displayed. The row's tap is taken: it checks isLogin and goes on from there. Making a tap remove the coupon would break the normal way of swapping one coupon for another. A separate remove button would need a layout change as well, which is more than this needs. A long press on coupons_select leaves the tap alone and fits in this class. Its weakness is that nobody finds it unaided, so a short message after each choice tells the user about it, and a second one confirms the removal.

The less obvious question is how to know that a coupon is chosen. couponId looks like the natural test, but onActivityResult falls back to 0 when the couponId extra is missing, while the label is still written from the title and amount. Testing the id would leave such a label stuck on the row. A small boolean, set when a result is accepted and reset on removal, answers the question directly. Testing couponTitle for null has the same flaw, since that extra can be absent too.

The long-press listener returns true only when it has removed something. That matters because Android follows an unconsumed long press with an ordinary click when the finger lifts. With no coupon chosen I return false, so holding the row still ends in the existing click, just as it does today. With a coupon chosen I return true, so the removal is not followed at once by the click action.

Take a result with title "新客券", amount "20" and id 7. Today the label becomes "新客券20¥", couponId is 7, and a long press on the row does nothing of its own and just ends as a click. With the new behaviour the same press nulls the two strings, sets couponId to 0 and restores the label, so the next order sends "0". Now take the same result without an id: couponId is already 0 and the label still reads "新客券20¥". The boolean is true, so the long press clears that label as well.

The label has to go back to whatever it said at first, and I would rather not copy that wording into the code. onCreate can read the text from coupon_txt before any result arrives and keep it for later. If the layout's wording changes, the restored text follows it. Writing an empty string would be simpler, but it could leave the row blank where there was a prompt before.

For the write itself I follow the existing route, where message 1 on handler sets the label, and add a message 2 that restores it. Both go through the same handler, so a removal is always drawn after the choice it undoes. The comment on the coupon fields and the one on handler both need to mention the way back, since "filled only from a result" and a single message no longer tell the whole story. onRefresh and onLoadMore, which OrderFollowTest calls, are not involved.

A test should pin down four things: after a result and a long press, couponId is 0 and the label equals its initial text; a result without an id can be removed too; a long press with nothing chosen returns false and changes nothing; and choosing again after a removal shows the new coupon and keeps its id. It is also worth checking on a device that no child view inside coupons_select takes the touch first. It probably does not, since the row's click relies on the same thing.

@@ -61,11 +61,20 @@
     @InjectView(R.id.driver_detail_coupon_money)
     TextView coupon_txt;
     /**
-     * These are filled only from a CouponSelectActivity result. couponId stays 0 until a coupon is
-     * chosen, so an order placed without one sends the string "0".
+     * These are filled only from a CouponSelectActivity result and reset by clearCoupon. couponId
+     * is 0 while no coupon is chosen, so an order placed without one sends the string "0".
      */
     String couponTitle, couponMoney;
     long couponId;
+    /**
+     * True from a CouponSelectActivity result until clearCoupon. couponId alone cannot tell this,
+     * because a result without an id also leaves it at 0.
+     */
+    private boolean couponChosen;
+    /**
+     * What coupon_txt shows before any coupon is chosen; put back when the coupon is removed.
+     */
+    private CharSequence noCouponText;
     @InjectView(R.id.driver_detail_total_eva)
     TextView totalEva;
 
@@ -117,6 +126,20 @@
         // The login flag is read once here and captured by the click listener. The coupon button
         // therefore acts on the login state from when the activity was created.
         final boolean isLogin = getMyPreferences().getBoolean("login", false);
+
+        noCouponText = coupon_txt.getText();
+        // Without a chosen coupon the long press is not consumed, so it still ends in the normal
+        // click below.
+        findViewById(R.id.coupons_select).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!couponChosen) {
+                    return false;
+                }
+                clearCoupon();
+                return true;
+            }
+        });
 
         findViewById(R.id.coupons_select).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,9 +180,19 @@
             // If the couponId extra is missing, the id falls back to 0.
             couponId = data.getLongExtra("couponId",0);
             couponTitle = data.getStringExtra("couponTitle");
+            couponChosen = true;
             // The label is not set here directly; message 1 on handler writes it.
             handler.sendEmptyMessage(1);
         }
+    }
+
+    private void clearCoupon() {
+        couponTitle = null;
+        couponMoney = null;
+        couponId = 0;
+        couponChosen = false;
+        // Message 2 on handler puts the original label back.
+        handler.sendEmptyMessage(2);
     }
 
     @Override
@@ -227,8 +260,9 @@
 
     /**
      * Created as a field, so it binds to the looper of the thread constructing the activity.
-     * Message 1 writes the coupon title, the amount and a ¥ sign into coupon_txt. It returns false
-     * for every message.
+     * Message 1 writes the coupon title, the amount and a ¥ sign into coupon_txt and mentions the
+     * long press. Message 2 restores the text from before any choice and confirms the removal. It
+     * returns false for every message.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -236,6 +270,11 @@
             switch (msg.what) {
                 case 1: {
                     coupon_txt.setText(couponTitle + couponMoney + "¥");
+                    showMessage("长按可取消优惠券");
+                }break;
+                case 2: {
+                    coupon_txt.setText(noCouponText);
+                    showMessage("已取消优惠券");
                 }break;
             }
             return false;
